The content below the sticky tab is aligned only by adding the tab's translation to its height. That assumes the tab and the content are both laid out at the same top edge and that neither the header nor the tab has vertical margins. Give the tab a top margin and the content slides under it by that amount. The content's measured height also ignores the header's and tab's margins, so it ends up taller than the space left for it. The content should start exactly at the tab's visible bottom edge, margins included, and be sized to the space that is really left. Layouts without margins must look exactly as they do now.

Today `offsetIfNeeded` computes the content's target translation as the tab's `getTranslationY()` plus its `getMeasuredHeight()`. It then shifts the content by the difference. Both `onDependentViewChanged` and `onLayoutChild` go through this method, so it is the only thing that keeps the content under the tab. `onMeasureChild` sizes the content to the parent's height minus the header's and tab's measured heights, floored at 0, with an EXACTLY spec.

Both calculations work on translations and bare heights, not on where CoordinatorLayout actually placed the views. That only gives the right answer when the tab and the content share the same laid-out top. CoordinatorLayout puts each child at its own margins inside the padding, so the tops differ as soon as the tab has a top margin. The measurement has the same blind spot. A header or tab with vertical margins uses more space than its measured height, and the content is sized as if that space were free.

Take a tab with a top margin of 24, a translation of 300 and a height of 120, and content with no margins. The content's translation becomes 420, so its top is at 420. The tab's visible bottom is at 24 + 300 + 120 = 444, and the content hides under the tab by 24 pixels. For measurement, take a parent of 2000 with a 160 header and that tab. The content gets 2000 − 160 − 120 = 1720, although only 1696 remains once the tab's margin is counted.

For the fix, the tab's visible bottom should be its laid-out top plus its translation, its measured height and its bottom margin. The content's reference point should be the top of its margin box: its laid-out top minus its top margin, plus its current translation. The content then moves by the difference between the two. I use `getTop()` plus `getMeasuredHeight()` rather than `getBottom()`, so the method relies on the same measured height that its early return already checks. In the example above, the tab's bottom is 444 and the content's margin-box top is 0 + 0 + 420. The content moves by 24 and its top ends at 444, flush with the tab.

Backward compatibility matters here, and the new formula keeps the old result exactly when there are no tab margins. If both views sit at the parent's padding top p, the tab's bottom is p + tT + h. The content's margin-box top is p + cT, so the new translation is tT + h, the same as before. The old doc example still holds: a tab at −200 with height 120 still puts the content at −80. The content's own top margin keeps acting as a gap below the tab, as it does now. Its laid-out top already includes that margin, and subtracting it brings the reference point back to the margin-box top. I keep the public static signature of `offsetIfNeeded` so that any other code calling it still compiles. I also leave the debug log line as it is.

For the measurement, I subtract the header's and tab's measured heights plus their top and bottom margins from the available size, still floored at 0. With no margins this gives the same number as today, which matches the collapsed state. The content's own margins and the parent's padding are probably already taken off by `coordinatorLayout.onMeasureChild` through the standard margin-aware child measurement, so I do not subtract them a second time. The comment above that call needs to say that margins now count.

I considered reading `getBottom()` on the tab or passing the margins through `heightUsed`. With `heightUsed`, the header's and tab's margins would reach the measurement through a different channel than their heights, which is harder to follow. It also does not help the offset, which is where the visible overlap comes from. Keeping all the margin lookups in small helpers that read `ViewGroup.MarginLayoutParams`, and fall back to 0 for other params, keeps both call sites short. CoordinatorLayout's own params extend MarginLayoutParams, so in practice the margins are always read. The helpers need a `ViewGroup` import.

Edge cases: an unmeasured tab is still skipped, as before. `onLayoutChild` calls the method right after the standard layout of the child, and dependencies are laid out before dependents, so both tops are valid when it runs. During scrolling, only translations change and the tops stay put, so the per-frame cost is a couple of field reads. The callers pass the top bar as the header, the sticker layout as the tab and the header layout as the content, so only the tab and the pinned top bar feed into these numbers. The class comment should describe the margin-aware alignment.

A test should pin down three cases. With no margins, the content's translation equals the tab's translation plus its height. With a tab top margin of 24, the content's top lands on the tab's bottom and not 24 pixels above it. The measured content height drops by the sum of the header's and tab's vertical margins and never goes below 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps a content view directly below tabView inside a CoordinatorLayout: it depends only on
- * tabView and, after layout and whenever the tab moves, sets the child's translationY to the tab's
- * translationY plus its height. The child is measured to the height left after header and tab and
- * takes no part in nested scrolling.
+ * tabView and, after layout and whenever the tab moves, translates the child so that the top of
+ * its margin box sits on the tab's visible bottom edge (laid-out top, translation, height and
+ * bottom margin). The child is measured to the height left after header and tab, each counted
+ * with its vertical margins, and takes no part in nested scrolling.
  */
 package com.welvitra.android.yzyx.ui.page.home.tabuser;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,15 +29,21 @@
     }
 
     /**
-     * Sets view2's translation to view's translation plus its height; a tab at -200 with height
-     * 120 puts the content at -80. An unmeasured view is skipped so the content is not placed
-     * before the tab has a size.
+     * Moves view2 so that the top of its margin box sits on the visible bottom edge of view,
+     * which is view's laid-out top plus its translation, height and bottom margin. Because the
+     * laid-out positions are used, a tab placed lower than the content (for example by its own
+     * top margin) still gets the content directly below it. With no tab margins and both views
+     * laid out at the same top this is view's translation plus its height: a tab at -200 with
+     * height 120 puts the content at -80. An unmeasured view is skipped so the content is not
+     * placed before the tab has a size.
      */
     public static void offsetIfNeeded(View view, View view2) {
         if (view.getMeasuredHeight() <= 0) {
             return;
         }
-        float offset = (view.getTranslationY() + view.getMeasuredHeight()) - view2.getTranslationY();
+        float tabBottom = view.getTop() + view.getTranslationY() + view.getMeasuredHeight() + bottomMarginOf(view);
+        float contentTop = (view2.getTop() - topMarginOf(view2)) + view2.getTranslationY();
+        float offset = tabBottom - contentTop;
         Log.d("app_debug", "offsetIfNeed:" + view.getTranslationY() + "," + view.getMeasuredHeight() + "," + view2.getTranslationY() + ",  " + offset);
         view2.setTranslationY(view2.getTranslationY() + offset);
     }
@@ -71,9 +79,11 @@
 
     @Override
     public final boolean onMeasureChild(final CoordinatorLayout coordinatorLayout, final View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
-        // Height is exactly the parent's height minus the header and tab heights; this is held
-        // at 0 if those two fill the screen.
-        coordinatorLayout.onMeasureChild(child, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(Math.max(0, (View.MeasureSpec.getSize(heightMeasureSpec) - this.headerView.getMeasuredHeight()) - this.tabView.getMeasuredHeight()), View.MeasureSpec.EXACTLY), 0);
+        // Height is exactly the parent's height minus the space taken by the header and the tab,
+        // each counted with its top and bottom margins; this is held at 0 if those two fill the
+        // screen.
+        int available = (View.MeasureSpec.getSize(heightMeasureSpec) - verticalExtentOf(this.headerView)) - verticalExtentOf(this.tabView);
+        coordinatorLayout.onMeasureChild(child, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.EXACTLY), 0);
         return true;
     }
 
@@ -83,4 +93,25 @@
         // This behavior never accepts a nested scroll, so it receives no scroll callbacks.
         return false;
     }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    // Space a view takes up vertically in the parent: its measured height plus both margins.
+    private static int verticalExtentOf(View view) {
+        return view.getMeasuredHeight() + topMarginOf(view) + bottomMarginOf(view);
+    }
 }
